The follow and fan list can only show every person it is given, in the order given. Someone with a long list has to scroll to find one name. We want a screen to be able to pass a search text to the list, so that only people whose name contains every typed word stay visible, regardless of letter case, with the matching part of the name standing out. The search must survive a data refresh, and blank text brings everyone back. A search that finds nobody must say so instead of looking like an empty or loading list. Screens that never search see no difference.

The adapter keeps one list, mDatas, and that list is both what the caller handed over and what is on screen. The constructor copies the incoming entries into it, setDatas clears it and copies again, and getItemCount and getItemViewType read its size. Nothing sits between the data and the rows, so the only way to narrow the rows today is for a screen to build a shorter list itself and pass that in.

I could leave it there and let each screen filter before calling setDatas. Two fragments use this adapter, SpaceAttentionFragment and SpacePublicFragment, and both do the same things with it: construct it, call setDatas, and register the two callbacks. Filtering outside would mean the same matching code twice. It would also leave the adapter unaware that a search is running, so it could neither mark the matching text nor tell an empty list from a search without a result. The adapter is the right owner.

The core of the design is therefore two lists. mAllDatas holds everything the caller passed, in the caller's order, and mDatas stays the list of shown entries. Keeping the old name for the shown part means the size check, the view type check and the position lookups go on working against the list they already use. Only the two entry points, the constructor and setDatas, have to write to the full list first and then derive the shown one.

The derivation lives in applyKeyword. With no words it copies mAllDatas into mDatas wholesale and does not look at any entry. That matters for compatibility: a screen that never searches gets the same entries in the same order, and no name is read earlier than it is now. With words present it walks the full list and keeps each entry whose name passes, so the original order is preserved within the result.

setKeyword is the single new entry point. It splits the text into words and returns early if the words equal the current ones, since typing a trailing space should not rebind every row. Null and blank text both give an empty word list, which is the state the adapter starts in. I split on ordinary whitespace plus the full-width space, because a Chinese keyboard readily produces that character and a plain trim would leave it inside the search text, where it would match nothing.

Requiring every word, in any order, is slightly more than a plain substring test but it costs one loop. For the name Zhang San, the input "san zhang" finds the entry, while a single substring comparison would miss it. For names without spaces, which are probably the majority here, a one-word search behaves exactly like a substring test.

For case I avoid lower-casing both sides. Lower-casing can change the length of some strings, and then an index found in the lowered copy does not point at the right character in the name on screen. regionMatches with its ignore-case flag compares against the name itself, so the same helper serves both the filter and the highlighting, and the two cannot disagree about what counts as a match.

Highlighting happens where the row sets the name. Currently a non-empty name goes straight into tv_name. It will go through markMatches, which returns the plain string when there are no words and otherwise a SpannableString with each occurrence in bold. I choose bold over a colour because the only text colour at hand, fontHind, is the grey used on the already-followed buttons and would push the match back instead of forward. Inventing an accent colour in Java code does not seem justified.

Take three entries named Zhang San, 王老师 and 李老师. Today all three are listed whatever the user has in mind, and getItemCount reports 3. With the keyword "老师" the shown list holds 王老师 and 李老师, the count is 2, and the last two characters of each name are bold. With "AN" only Zhang San remains, with characters 2 to 3 and 7 to 8 bold, counting from zero. Clearing the keyword restores all three.

The case that needs most care is a search with no result. With the same three entries and the keyword "赵", mDatas is empty, so getItemCount falls back to 1 and getItemViewType would return VIEW_TYPE. That row goes to MyEmptyHolder, whose InitLoad receives showLoading. It would present a filled list as empty, or as still loading if that flag happens to be set. So getItemViewType has to look at mAllDatas as well: entries in the full list and none in the shown one can only mean the keyword excluded them all, and that gets its own type.

The row for that type is a centred TextView reading 没有找到“赵”, built in code. A layout file would be the more usual route, but this is one text view with padding, and building it in the holder keeps the whole feature in one place. The wording is a literal like the button labels the adapter already sets, and fontHind suits it because it is a hint. When mAllDatas itself is empty the existing placeholder still appears, keyword or not, because then there really is nothing to search.

Refreshing has to respect the search. When a follow button is tapped the screen probably reloads its data and calls setDatas again. If that dropped the keyword, the full list would jump back while the search box still held text. Since setDatas fills mAllDatas and then applies the current words, the narrowed view stays and only its content is renewed. An entry without a name never matches a search, but it comes back with everyone else once the keyword is blank.

I keep notifyDataSetChanged for the keyword change, as setDatas already does. Finer notifications would animate better, but they would need care around the single placeholder row, which counts as an item although no entry stands behind it. Names are also only re-examined on setDatas or setKeyword, so a screen that changes an entity in place still has to call setDatas for the search to notice, just as it must announce a change now.

Tests should pin down the unsearched state first: same count and order as the input, and the old placeholder for an empty list. Then come one match, several matches in order, mixed case, two words reversed, a full-width space as separator, and a null or blank keyword restoring everything. The remaining ones are a keyword that outlives setDatas, and the difference in view type between an empty list and a search without a match. The span positions for a name with two occurrences deserve a check of their own. The text and span classes belong to the platform, so these probably have to run on a device or under a simulated Android environment. Giving the two fragments a search box is separate work, and until then nothing on screen changes.

@@ -1,6 +1,8 @@
 /*
- * Lists AttentionEntity rows with follow-state buttons and shows a single placeholder row when the
- * list is empty. Each bound row shows the name and avatar, picks a follow button or a state button
+ * Lists AttentionEntity rows with follow-state buttons, narrowed by setKeyword to matching names.
+ * A single placeholder row shows when there is nothing to list: one kind for an empty list, another
+ * for a keyword that matches nobody.
+ * Each bound row shows the name and avatar, picks a follow button or a state button
  * from the entity's type, then hides both buttons when the entry's id equals the "userId" string
  * stored in SharedPreferences. Taps on the follow button and on the state button go to CallBack
  * and cancleCallBack with the entity, while the avatar opens SpaceCommonActivity directly.
@@ -10,9 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,28 +47,124 @@
 	private TextCallBackListener cancleCallBack;
 	private boolean showLoading;
 	private static final int VIEW_TYPE=-1;
+	private static final int VIEW_TYPE_NO_MATCH=-2;
+	// Everything the caller passed in, in its order. mDatas holds only the entries shown now.
+	private List<AttentionEntity> mAllDatas=new ArrayList<AttentionEntity>();
+	// The words of the current keyword; empty means that all entries are shown.
+	private List<String> mWords=new ArrayList<String>();
 	
 	public SpaceAttentionAdapter(Context context,List<AttentionEntity> datas){
 		this.mContext=context;
-		this.mDatas.addAll(datas);
+		this.mAllDatas.addAll(datas);
+		applyKeyword();
 	}
 	
 	public void setDatas(List<AttentionEntity> list){
+		mAllDatas.clear();
+		mAllDatas.addAll(list);
+		applyKeyword();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the entries whose name contains every word of the keyword, ignoring case.
+	 * Null or blank shows all entries again. The keyword stays in force across setDatas.
+	 */
+	public void setKeyword(String keyword){
+		List<String> words=splitWords(keyword);
+		if(words.equals(mWords)){
+			return;
+		}
+		mWords=words;
+		applyKeyword();
+		this.notifyDataSetChanged();
+	}
+	
+	private static List<String> splitWords(String keyword){
+		List<String> words=new ArrayList<String>();
+		if(TextUtils.isEmpty(keyword)){
+			return words;
+		}
+		// Chinese keyboards type a full-width space, so it separates words as well.
+		for(String word:keyword.split("[\\s\\u3000]+")){
+			if(word.length()>0){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Rebuilds the shown entries from all entries, keeping their order.
+	 */
+	private void applyKeyword(){
 		mDatas.clear();
-		mDatas.addAll(list);
-		this.notifyDataSetChanged();
+		if(mWords.isEmpty()){
+			mDatas.addAll(mAllDatas);
+			return;
+		}
+		for(AttentionEntity entity:mAllDatas){
+			if(matchesAllWords(entity.getName())){
+				mDatas.add(entity);
+			}
+		}
+	}
+	
+	private boolean matchesAllWords(String name){
+		if(TextUtils.isEmpty(name)){
+			return false;
+		}
+		for(String word:mWords){
+			if(indexOfIgnoreCase(name, word, 0)<0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares in place instead of lower-casing, so the index always fits the name as shown.
+	 */
+	private static int indexOfIgnoreCase(String name,String word,int from){
+		for(int i=from;i<=name.length()-word.length();i++){
+			if(name.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the name with every occurrence of the keyword's words in bold.
+	 */
+	private CharSequence markMatches(String name){
+		if(mWords.isEmpty()){
+			return name;
+		}
+		SpannableString marked=new SpannableString(name);
+		for(String word:mWords){
+			int start=indexOfIgnoreCase(name, word, 0);
+			while(start>=0){
+				int end=start+word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start=indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return marked;
 	}
 	
 	@Override
 	public int getItemCount() {
-		// An empty list still reports one row so the placeholder shows; 3 entries report 3.
+		// With nothing to show, one row is still reported for a placeholder; 3 shown entries
+		// report 3.
 		return mDatas.size()>0 ? mDatas.size():1;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		if(mDatas.size()<=0){
-			return VIEW_TYPE;
+			// Entries exist but none is shown: the keyword excluded them all.
+			return mAllDatas.size()>0 ? VIEW_TYPE_NO_MATCH:VIEW_TYPE;
 		}
 		return super.getItemViewType(position);
 	}
@@ -74,6 +177,9 @@
 			MyEmptyHolder emptyHolder=new MyEmptyHolder(view);
 			return emptyHolder;
 		}
+		if(VIEW_TYPE_NO_MATCH==viewType){
+			return new NoMatchHolder(new TextView(mContext));
+		}
 		View view = LayoutInflater.from(mContext).inflate(R.layout.edu_i_attention,parent,false);
 		MyHolder holder = new MyHolder(view);
 		return holder;
@@ -85,7 +191,7 @@
 			MyHolder holder=(MyHolder)viewHolder;
 			final AttentionEntity entity=mDatas.get(position);
 			if (!TextUtils.isEmpty(entity.getName())) {
-				holder.tv_name.setText(entity.getName());
+				holder.tv_name.setText(markMatches(entity.getName()));
 			} else {
 				// Clears the name explicitly so a recycled row does not keep the previous entry's
 				// text.
@@ -131,11 +237,31 @@
 				holder.tv_attention.setVisibility(View.GONE);
 			}
 			setClick(holder, entity);
+		}else if(viewHolder instanceof NoMatchHolder){
+			NoMatchHolder holder=(NoMatchHolder)viewHolder;
+			holder.tv_hint.setText("没有找到“"+TextUtils.join(" ", mWords)+"”");
 		}else if(viewHolder instanceof  MyEmptyHolder){
 			MyEmptyHolder holder=(MyEmptyHolder)viewHolder;
 			// Hands the choice between loading and empty display to MyEmptyHolder, with the
 			// current flag.
 			holder.InitLoad(mContext,showLoading);
+		}
+	}
+	
+	/**
+	 * The single row shown when the keyword matches none of the entries.
+	 */
+	class NoMatchHolder extends RecyclerView.ViewHolder{
+		TextView tv_hint;
+		public NoMatchHolder(TextView hintView) {
+			super(hintView);
+			tv_hint=hintView;
+			int padding=(int)(24*mContext.getResources().getDisplayMetrics().density);
+			tv_hint.setPadding(padding, padding, padding, padding);
+			tv_hint.setGravity(Gravity.CENTER);
+			tv_hint.setTextColor(ContextCompat.getColor(mContext, R.color.fontHind));
+			tv_hint.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 	}
 
